The level screen's progress bar always shows the whole step total as a share of the next level's threshold. At higher levels the bar therefore starts nearly full, and reaching a new level barely moves it. For example, with a total of 3500 and thresholds 1000 and 5000, it already reads 70.

Add an option to show progress within the current level instead: the steps taken since the last reached threshold, measured against the gap to the next one. Screens that do not opt in must keep today's behaviour.

Today `run` walks `activity.levels` until it finds the first `Notice` whose `timestamp` is above `activity.startTime`, which holds the accumulated step total. That index `i` becomes the target. The progress handed to `ProgressBarAnimation` is `Math.min(startTime, target) * 100 / target`. So the bar always measures from zero. That suits the first level. For every later level, the part already covered by earlier levels counts as progress toward the new one.

With thresholds 1000, 5000 and 10000 and a total of 3500, the bar shows 70. Passing 5000 makes 10000 the target, and the bar drops only to 50 before it climbs again. The bar never shows "how far into this level am I", which is what a per-level progress display usually means.

I want the old calculation to stay the default. The activity builds the task with `new LevelDataTask(this)`, and that must keep producing exactly what it produces now. So I add a final boolean `progressWithinLevel` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. A screen that wants the per-level bar passes `true`.

I considered deciding this inside the activity, for instance by reading a field there. But the task already carries everything the calculation needs, and a constructor argument keeps the choice explicit where the task is created. It also avoids inventing state on the activity.

The calculation moves into a small private method, `levelProgress(levels, i, total)`, so the constructor call for the animation stays readable. It reads the target threshold at `i` and picks a base of zero. The base becomes the previous level's `timestamp` only when three conditions hold: the option is on, `i > 0`, and the total is still below the target. The result is `(min(total, target) - base) * 100 / (target - base)`, cast to int.

When the base is zero, this computes the same value as the present formula, so the default path cannot drift. The method is only reached from the `startTime != 0` branch. The zero-steps branch keeps calling `setProgress(0)`, which is correct in both modes.

The edge cases come from how `i` is chosen. If every level is passed, the loop sets `i` to the last index, and the total is at or above its threshold. I keep the base at zero there, so the result is `target * 100 / target`, which is 100. Using the previous threshold would also give 100, so nothing is lost, and the guard keeps the reasoning simple.

If no level is reached yet, `i` is 0, so there is no previous threshold and the base stays zero. Within-level and total progress then coincide, which is what a user would expect.

When the base is taken from `i - 1`, that level was passed by the loop. That means the total was not below its threshold, so the total is at least the base. Since the total is below the target, the target is strictly greater than the base. The subtraction is therefore never negative and the divisor never zero in the new path. A zero first threshold would divide by zero exactly as it does today; that is unchanged and not my concern here.

Worked examples use thresholds 1000, 5000 and 10000.
- With a total of 3500, the present lines give 3500 * 100 / 5000 = 70. With the option on, they give (3500 - 1000) * 100 / 4000, which is 62 after integer division. With the option off, they still give 70.
- With a total of 12000, `i` is 2 and both modes give 100.
- With a total of 500, `i` is 0 and both give 50.

Everything else in `run` stays as it is: the "left" text, the level and background images, and the adapter refresh. The remaining-steps text already counts toward the next threshold, so it reads naturally alongside either bar. The images keep coming from the last reached level.

The comment above the animation describes the calculation with a worked example. I extend it to cover the within-level case, so it stays true. The file's header comment lists what `run` updates, so I mention there that the progress can be measured from the last reached level.

A test should build the task with both constructors against the same thresholds. It should check that the single-argument form yields 70 for 3500, while the option yields 62. Both should yield 100 past the last level and 50 for 500 steps. A further case should check that a total exactly equal to a threshold counts that level as reached and starts the next level at 0 with the option on. With a total of 5000, `i` is 2, the base is 5000 and the target 10000, so the result is 0.

@@ -1,7 +1,8 @@
 /*
  * doInBackground loads the stored step records and adds their steps to the activity's total. run,
  * which relies on those results, then updates the level screen unless the activity is finishing:
- * reached levels, steps left, progress animation, current images and the list.
+ * reached levels, steps left, progress animation, current images and the list. The progress can
+ * optionally be measured from the last reached level instead of from zero.
  */
 package level.detail;
 
@@ -31,9 +32,17 @@
 public final class LevelDataTask extends AchievementPresenter.BackgroundTask {
     public final LevelDetailActivity activity;
     public final ArrayList levels = new ArrayList<>();
+    public final boolean progressWithinLevel;
 
     public LevelDataTask(LevelDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With progressWithinLevel set, the bar measures the steps taken since the last reached
+    // threshold against the gap to the next one, instead of the whole total against the next one.
+    public LevelDataTask(LevelDetailActivity activity, boolean progressWithinLevel) {
         this.activity = activity;
+        this.progressWithinLevel = progressWithinLevel;
     }
 
     @Override
@@ -92,9 +101,10 @@
                         activity.getString(R.string.string_achievement_level_left),
                         ((Notice) levels.get(i)).text));
                 // Progress is the total as a percentage of the target threshold, capped at 100:
-                // 3500 of 5000 gives 70.
+                // 3500 of 5000 gives 70. Measured within the level, the same total against
+                // thresholds 1000 and 5000 covers 2500 of 4000 and gives 62.
                 Animation progressBarAnimation = new ProgressBarAnimation(
-                        activity.binding.levelProgressBar, (int) ((Math.min(activity.startTime, ((Notice) levels.get(i)).timestamp) * 100) / ((Notice) levels.get(i)).timestamp));
+                        activity.binding.levelProgressBar, levelProgress(levels, i, activity.startTime));
                 progressBarAnimation.setDuration(800);
                 activity.binding.levelProgressBar.startAnimation(progressBarAnimation);
 
@@ -121,4 +131,15 @@
             activity.binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private int levelProgress(ArrayList levels, int i, long total) {
+        long target = ((Notice) levels.get(i)).timestamp;
+        long base = 0;
+        // Only a level still ahead starts from the previous threshold; the first level starts
+        // from zero and a passed last level is simply full.
+        if (progressWithinLevel && i > 0 && total < target) {
+            base = ((Notice) levels.get(i - 1)).timestamp;
+        }
+        return (int) (((Math.min(total, target) - base) * 100) / (target - base));
+    }
 }
